The Send Mail panel accepts blank recipient, sender and host fields without a word. The text is stored as typed and the update always succeeds, so someone can leave an activity that has nobody to send to and see nothing wrong in the designer. Please have the panel say which of those three are still blank, both when an activity is opened and while the user types. Blank-only text should count as not filled in. It must stay advice: half-finished activities still have to be storable exactly as they are today.

The comment on updateFlowElement states the situation plainly: text is written as typed with no checks, the method always returns true, and an empty field stores an empty string. That is a reasonable rule for a designer, where people save work in progress, but it leaves the user with no sign that a mail activity lacks something it needs. The gap probably only shows when the activity runs, far from the panel where it could have been fixed.

The obvious place to react would be updateFlowElement itself, returning false when a field is blank. I don't want that. The method promises true today, and whatever calls it may treat false as a refusal to store or to close; that would still have to be checked. It would also stop someone from parking a half-configured activity, which works now. So the stored values and the return value stay as they are, and the new behaviour is purely something the user sees.

A dialog on update is the other candidate, and it is worse: it interrupts, it comes after the typing is over, and it would make the panel awkward to drive from a test. A single line of text in the panel, kept current as the fields change, gives the same information earlier and costs the user nothing when they already know the activity is unfinished.

I limit the hint to recipient, sender and host. A mail can go out without a subject or with an empty body, so naming those would be nagging. The names in the hint come from the existing labels rather than from a second set of strings, so if a caption is ever reworded the hint follows it, and the order is the order on screen.

For the live part I use one DocumentListener shared by the three fields. An ActionListener on a text field only fires on Enter, and a focus listener would leave the hint stale while the cursor is still in the field. Document events cover typing, pasting, deleting and setText alike. The handler changes only the label, never a document, so it does not run into Swing's ban on mutating a document from inside its own notification.

The listener alone is not enough, though. When setFlowElement puts an empty or null value into a field that is already empty, the document has nothing to replace and fires no event. A brand new activity on a fresh panel is exactly that case, and it is the one where the hint matters most. So setFlowElement also refreshes the hint once, after all the fields are loaded. When a panel is reused for a second element, the listener fires several times during loading, but that final call sees the complete set of values and settles the text.

Two examples. Take an element with sender and host filled and a null recipient. Under the present lines the fields are filled in and the panel says nothing about the missing recipient; under the new ones the label reads "Not filled in: To", and it clears as soon as the first non-blank character is typed. Take a new element with all three values empty: again nothing is said today, while afterwards the label reads "Not filled in: To, From, Host". If the user then types three spaces into the host field, it is still named, because the check trims before measuring. The spaces themselves are stored as typed, as they are now.

The layout needs some care. The last rows today are the FILL row with the message area and a bottom margin of 12. I put a gap of 10 and a PREFERRED row between them, which makes the hint row 13 and leaves every existing row index alone. The message area still takes all remaining height, only there is a little less of it. The hint goes into column 3, under the fields, so a long text has the FILL column to sit in and does not push the label column wider.

A JLabel with an empty string has no text height, so a PREFERRED row holding one would collapse, and the message area would jump each time the last missing field was filled or cleared. To avoid that the label holds a single space when nothing is missing. I give that value a named constant with a comment, since a bare " " invites someone to tidy it away. The same space is the starting text, so a panel that has no element yet makes no claim about missing fields.

Nothing changes for the code that uses the panel. SendMailFlowElementUI creates it with the no-argument constructor, and the existing test builds one and calls setFlowElement; both keep working as they are. The comments need small additions: the class comment should mention the hint, and the one on updateFlowElement should say that the hint does not block storing, so nobody later assumes the two are linked.

A test should pin the label text after setFlowElement for an all-empty element, for one with only the recipient missing, and for a complete one, where the text is the single space. It should then set a field's text directly and check that the hint follows without another setFlowElement call, including a spaces-only value. Lastly it should call updateFlowElement while fields are blank and confirm that it still returns true and hands the element the text exactly as it stands in the fields.

@@ -2,7 +2,8 @@
  * Edits a Send Mail activity through five plain text fields for recipient, sender, host, subject
  * and message body. setFlowElement copies the element's values into the fields and
  * updateFlowElement copies the field text back, so setFlowElement must run first to set the
- * element that updateFlowElement writes to.
+ * element that updateFlowElement writes to. A hint under the fields names those of recipient,
+ * sender and host that are still blank and follows the text as it is typed.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SendMailPanel extends FlowElementPanel {
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor;");
@@ -37,6 +40,26 @@
 	JTextArea messageTextField = new JTextAreaExt();
 	JScrollPane messageTextFieldScrollPane = new JScrollPane(messageTextField);
 
+	// A space, not an empty string: an empty label has no height, and the message area would
+	// jump each time the hint came or went.
+	static final String NOTHING_MISSING = " ";
+	JLabel missingLabel = new JLabel(NOTHING_MISSING);
+
+	// Shared by the fields that the hint covers
+	DocumentListener missingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			showMissingFields();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showMissingFields();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showMissingFields();
+		}
+	};
+
 	SendMailFlowElement sendMailElm = null;
 
 	public SendMailPanel() {
@@ -51,7 +74,7 @@
 
 	void initUI() {
 		// Negative sizes are TableLayout size constants
-		double[][] tableLayoutInfo = { { 12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12 }, { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.FILL, 12 } };
+		double[][] tableLayoutInfo = { { 12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12 }, { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.FILL, 10, TableLayout.PREFERRED, 12 } };
 
 		this.setLayout(new TableLayout(tableLayoutInfo));
 		this.add(toLabel, "1, 1");
@@ -66,6 +89,11 @@
 		// The message area spans columns 1 to 3 of row 11, a FILL row, so it takes the full width
 		// and all remaining height; the gap of 2 above keeps it close to its label.
 		this.add(messageTextFieldScrollPane, "1, 11, 3, 11");
+		this.add(missingLabel, "3, 13");
+
+		toTextField.getDocument().addDocumentListener(missingListener);
+		fromTextField.getDocument().addDocumentListener(missingListener);
+		hostTextField.getDocument().addDocumentListener(missingListener);
 
 	}
 
@@ -83,11 +111,34 @@
 		hostTextField.setText(sendMailElm.getHost());
 		subjectTextField.setText(sendMailElm.getSubject());
 		messageTextField.setText(sendMailElm.getMessage());
+		// Setting an empty value on an empty field fires no document event, so refresh here too.
+		showMissingFields();
+	}
+
+	/**
+	 * Names the blank fields among recipient, sender and host, in screen order. Subject and
+	 * message are left out because a mail can go without them.
+	 */
+	void showMissingFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, toLabel, toTextField);
+		appendIfBlank(missing, fromLabel, fromTextField);
+		appendIfBlank(missing, hostLabel, hostTextField);
+		missingLabel.setText(missing.length() == 0 ? NOTHING_MISSING : "Not filled in: " + missing);
+	}
+
+	void appendIfBlank(StringBuffer missing, JLabel label, JTextField field) {
+		if (field.getText().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label.getText());
+		}
 	}
 
 	/**
 	 * Text is written as typed with no checks, so this always returns true and an empty field
-	 * stores an empty string.
+	 * stores an empty string. The hint about blank fields is advice only and blocks nothing here.
 	 */
 	public boolean updateFlowElement() {
 		sendMailElm.setTo(toTextField.getText());
